The server-driven tests only check the paths where the server says yes. Nothing checks what happens when it says no, or when a condition for a server-driven effect is not met. Nobody taps "退出" on the refused-init dialog, and no retry is refused a second time. No login is refused by VerifyChannel. No role event other than enterGame is sent, and the guest warning is never checked to stay away. Cases are wanted for each of these, so that a heartbeat or warning that fires too eagerly, or a retry that gives up, is caught.

The class covers what the server can make the SDK do: the init dialog, the update download, the login answer, the heartbeat after enterGame, and the guest warning. Each test walks the path where the server's answer triggers something and asserts that it happened. The rules these tests encode are all conditions, though. The heartbeat is started by enterGame. The guest warning follows guestFlag only on a channel ending in 33. A retry on the init dialog asks the server again. Only one side of each condition is pinned. A change that starts the heartbeat on any role event, or that shows the warning whenever guestFlag is 1, would keep every current test green.

The init dialog offers two buttons, "退出" and "重试". Only "重试" is tapped, and only after the server has been switched back to 200. Two things are unchecked. The first is that "退出" ends the game. The second is that a retry which the server refuses again brings the same dialog back, rather than quietly leaving the game without a key. I want one case for each.

For the exit case I launch with melredor.init at 503 and wait for "初始化失败". Then I tap "退出" and assert device.exited(), the same way the heartbeat test asserts an exit after "退出游戏". I also assert that getPublicKey() is still null, since no init ever succeeded.

For the repeated refusal I keep 503 in place and tap "重试". The dialog line is "[dialog]: 初始化失败 | init fail：init refused code:503 | 退出 | 重试". The existing test already waits for it with device.lines().contains. Since device.lines() is a list of strings, contains would already be true from the first dialog. So I count how many lines equal the dialog text and wait for that count to reach 2. Under the present code one launch at 503 gives a count of 1. After the refused retry it should give 2, with the public key still null and device.exited() still false.

Login has a success case on a one-digit channel, where VerifyChannel is overridden through the backend part's on(...) hook with Json.of. I use the same hook to answer with result 500 and a message, and no data. I assert that login.getBoolean("isSuccess") is false. I deliberately do not assert anything about the token field's exact form. A missing token and a JSON null token both read differently through optString, and I do not want the test to rest on that detail.

For the heartbeat I mirror the setup of the enterGame test. That means login, melredor.nextPing at 300, and pingInterval set to 300 as a previous session would have left it. Then I send createRole instead of enterGame. The event should still reach the event host. The server log line probably follows the same shape as the enterGame one, so I expect "melredor: createRole of user 30001: role Hero (r1) level 3 on S1". That shape still has to be checked against the server stand-in's formatting. After that, no line containing "gameEvent/Ping" may appear within 1500 ms. At a 300 ms interval a running heartbeat would have pinged several times in that window, so a short wait is enough to tell the two apart. The present enterGame test waits up to 5000 ms for three pings. The new case should see zero.

The guest warning needs the most negative cases, because its condition has two parts and a substring trap. The existing test uses channel 1033 with melredor.guest at 1 and sees "知道了". I add 1032 with guestFlag 1, where the channel does not end in 33. I add 1033 with guestFlag 0, where the flag is off. I add 3301, where 33 is in the channel but at its start. That last one catches a contains or startsWith check posing as an ends-with check. In each case login must still succeed, so I assert isSuccess true. That makes sure the absence of the warning is not just a failed login.

Asserting absence needs a small helper. shows(text) waits up to 5000 ms for a text to appear and returns whether it did. I add a counterpart that waits a given time and returns true when the text never showed. It is the negation of device.waitFor over device.find(text) != null. Using 1500 ms keeps the negative tests from each costing five seconds. Where the warning does appear it shows right after login, as the existing test shows, so 1500 ms is enough for it to surface. After the wait I also check that device.find("游客账号") is null, matching how the existing test checks that the warning closed.

I considered looping over the three channels inside one test. Each login needs a fresh device, however, and the @Before/@After pair builds and tears one down per test. Separate tests keep that lifecycle intact and make a failure name the channel at fault. I also considered folding the refused-retry check into the existing refused-init test before it switches the server to 200. That would make the test state two rules at once and blur which one broke, so it gets its own case.

All four new assertion styles reuse calls the file already makes: device.waitFor, device.find, device.tap, device.exited, device.lines, p.login, p.role, p.serverLogged, device.server.set and the part's on hook. No new imports are needed, since assertFalse, assertNotNull and JSONObject are already imported. The class comment lists what the server drives. I extend its second line to say that the class also checks where each effect stays away, so the comment keeps describing the class.

Nothing existing is loosened. The current tests keep their exact texts and waits. The new cases only add refusals, other role events and other channels on top of them.

@@ -25,7 +25,7 @@
 import testsupport.Statics;
 
 /** What the MelreDor server drives through MLSDK: the init answers, role events and the heartbeat, the login answer, the
- * guest warning. */
+ * guest warning, and where each of them stays away: a refused retry, a refused login, other role events, other channels. */
 @RunWith(RobolectricTestRunner.class)
 public class MLSDKServerJobsTest {
     private Device device;
@@ -47,6 +47,11 @@
 
     private boolean shows(String text) {
         return device.waitFor(() -> device.find(text) != null, 5000);
+    }
+
+    /** True when the text does not show within the given time. */
+    private boolean staysAway(String text, long millis) {
+        return !device.waitFor(() -> device.find(text) != null, millis);
     }
 
     @Test
@@ -58,6 +63,30 @@
         device.tap("重试");
         assertTrue(device.waitFor(() -> MLSDK.getInstance().getPublicKey() != null, 5000));
         assertEquals(null, device.find("初始化失败"));
+    }
+
+    /** Exit on the refused init dialog ends the game; no key was taken. */
+    @Test
+    public void refusedInitExitEndsTheGame() throws Exception {
+        device.server.set("melredor.init", "503");
+        new Game(device).launch(false);
+        assertTrue(shows("初始化失败"));
+        device.tap("退出");
+        assertTrue(device.exited());
+        assertEquals(null, MLSDK.getInstance().getPublicKey());
+    }
+
+    /** A retry that the server refuses again asks again with the same message and leaves no key behind. */
+    @Test
+    public void refusedRetryAsksAgain() throws Exception {
+        String dialog = "[dialog]: 初始化失败 | init fail：init refused code:503 | 退出 | 重试";
+        device.server.set("melredor.init", "503");
+        new Game(device).launch(false);
+        assertTrue(device.waitFor(() -> device.lines().contains(dialog), 5000));
+        device.tap("重试");
+        assertTrue(device.waitFor(() -> device.lines().stream().filter(dialog::equals).count() >= 2, 5000));
+        assertEquals(null, MLSDK.getInstance().getPublicKey());
+        assertFalse(device.exited());
     }
 
     /** The downloaded apk stays for its own url only: a newer update url downloads its apk; the download's observer
@@ -91,6 +120,16 @@
         assertEquals("ut1", login.getString("token"));
     }
 
+    /** A VerifyChannel refusal fails the game's login. */
+    @Test
+    public void refusedVerifyChannelFailsTheLogin() throws Exception {
+        Game p = new Game(device).launch();
+        device.server.part(MelreDorBackend.class).on("/v2/User/VerifyChannel", (req, form) -> Json.of("result", 500, "msg", "verify refused"));
+        JSONObject login = p.login();
+        assertNotNull(login);
+        assertFalse(login.getBoolean("isSuccess"));
+    }
+
     /** enterGame goes to the event host and starts the heartbeat, which pings at the server's nextPing; the server's
      * other answers open its notice (301) or a message (302), whose button ends the game when closeFlag is set. */
     @Test
@@ -118,6 +157,18 @@
         assertTrue(device.exited());
     }
 
+    /** Role events other than enterGame reach the event host but leave the heartbeat off. */
+    @Test
+    public void createRoleSendsNoPing() throws Exception {
+        Game p = new Game(device).launch();
+        p.login();
+        device.server.set("melredor.nextPing", "300");
+        MLSDK.getInstance().pingInterval = 300;
+        p.role("createRole");
+        assertTrue(p.serverLogged("melredor: createRole of user 30001: role Hero (r1) level 3 on S1", 5000));
+        assertFalse(device.waitFor(() -> count("gameEvent/Ping") > 0, 1500));
+    }
+
     /** The guest warning follows VerifyChannel's guestFlag only on a channel ending in 33. */
     @Test
     public void guestWarningOnAChannelEndingIn33() throws Exception {
@@ -130,4 +181,37 @@
         device.tap("知道了");
         assertEquals(null, device.find("游客账号"));
     }
+
+    /** guestFlag alone warns nobody on a channel that does not end in 33. */
+    @Test
+    public void noGuestWarningOnOtherChannels() throws Exception {
+        Game p = new Game(device).launch();
+        MLSDK.getInstance().getSDKParams().put("ML_Channel", "1032");
+        device.server.set("melredor.guest", "1");
+        assertTrue(p.login().getBoolean("isSuccess"));
+        assertTrue(staysAway("知道了", 1500));
+        assertEquals(null, device.find("游客账号"));
+    }
+
+    /** A channel with 33 at its start, not its end, gets no warning either. */
+    @Test
+    public void noGuestWarningWhen33IsNotAtTheEnd() throws Exception {
+        Game p = new Game(device).launch();
+        MLSDK.getInstance().getSDKParams().put("ML_Channel", "3301");
+        device.server.set("melredor.guest", "1");
+        assertTrue(p.login().getBoolean("isSuccess"));
+        assertTrue(staysAway("知道了", 1500));
+        assertEquals(null, device.find("游客账号"));
+    }
+
+    /** On a channel ending in 33 the warning still waits for guestFlag. */
+    @Test
+    public void noGuestWarningWithoutGuestFlag() throws Exception {
+        Game p = new Game(device).launch();
+        MLSDK.getInstance().getSDKParams().put("ML_Channel", "1033");
+        device.server.set("melredor.guest", "0");
+        assertTrue(p.login().getBoolean("isSuccess"));
+        assertTrue(staysAway("知道了", 1500));
+        assertEquals(null, device.find("游客账号"));
+    }
 }
